The valve-opening form loses its place whenever the activity is recreated, for example when the screen rotates or the system rebuilds the activity in the background. A user who has moved to step two, or who has already submitted, is sent back to step one. The progress indicator then shows step one as current again. The form should come back exactly where it was: the same step visible and the same indicator state. This matters because operators often turn the device while filling in the form on site, and being thrown back to the start is confusing.

Today the screen's position is held only in the views. Tapping next calls switchFragment(3), hides ll_one_fawei and shows ll_two_fawei. Tapping previous calls switchFragment(2) and swaps the two layouts back. Tapping submit calls switchFragment(4). No field records which of these happened. onCreate ignores savedInstanceState and always calls switchFragment(1) after initVIew. When Android recreates the activity, the indicator is redrawn as "step one current". The two step layouts go back to whatever the layout resource declares, because a view's visibility is not part of the state Android saves for it. That resource probably shows step one and hides step two. Either way, the user's progress is gone.

Two things make up the position: the indicator state and which step layout is visible. I don't want to store them separately. The code already ties them together: states 1 and 2 go with step one visible, and states 3 and 4 go with step two visible. Submitting in state 4 leaves step two on screen, since the submit handler touches no visibility. A single int from 1 to 4 is therefore enough to rebuild the whole screen, and that is the value I keep.

To record it, I add a private int currentState, starting at 1, and a private key constant for the Bundle. The natural place to update the field is switchFragment itself, because every transition passes through it. switchFragment is public and is probably also driven from the unit test under src/test. Recording inside it means any state set from outside is remembered as well.

The doc comment on switchFragment says any number other than 1 to 4 leaves the indicator unchanged. I keep that behaviour and extend it to the new field: currentState is assigned only when num is between 1 and 4 inclusive, before the switch runs. Calling switchFragment(7) therefore changes neither the icons nor the remembered state. Someone poking at the method can't make the saved value disagree with what is drawn. I update the comment to say that valid states are remembered and invalid ones change neither the indicator nor currentState.

Saving uses the standard onSaveInstanceState override. It calls super first, so AutoActivity and the framework still save their own state, and then puts currentState under the key. I declare it protected, the same visibility the platform uses.

Restoring happens in onCreate at the spot where switchFragment(1) is called now. The existing comment there says this must run after initVIew because the indicator views are null until bound. That ordering stays. The starting state is 1, or the int read from savedInstanceState with 1 as the default when the key is missing. That value is then applied.

Applying a state needs more than switchFragment, because the layouts have to match too. I add a small private helper, showState. It calls switchFragment and then sets ll_one_fawei visible with ll_two_fawei gone for states up to 2, or the reverse for 3 and 4. The next and previous handlers already pair a switchFragment call with exactly those visibility lines, so they can call the helper with 3 and 2. The indicator and layout logic then lives in one place and cannot drift between startup, restore and the buttons.

The submit handler calls showState(4) instead of switchFragment(4). On screen this changes nothing, because step two is already visible when submit is tapped. Routing it through the helper keeps one way of entering a state.

The helper has to cope with a bad stored value. The key is private to this activity and is only written from currentState, which can only hold 1 to 4, so a bad value shouldn't occur. Still, the Bundle is outside the class's control. If showState received 0 or 5, switchFragment would leave the indicator unchanged, and the visibility branch would still pick one of the layouts, leaving the two out of step. So showState clamps anything outside 1 to 4 back to 1 before doing anything else. A first start and a corrupt restore then behave the same way.

Here is what one rotation does now and after the change. A user taps next and then rotates. Today the new instance calls switchFragment(1): step one gets the default icon, the line uses select_no, and step two gets point_install. The step layouts are probably back to step one visible. After the change, onSaveInstanceState writes 3, onCreate reads 3, and showState(3) draws step one as complted, the line as select, and step two as default_icon. It also hides ll_one_fawei and shows ll_two_fawei, which is exactly the screen before the rotation.

A second case: the user taps next, then previous, then rotates. currentState is 2, so the restored screen shows step one with its completed icon and the selected line. It does not show the fresh state-1 look. This keeps the deliberate distinction noted in the previous handler's comment, where going back uses state 2 rather than 1.

On a plain first launch nothing visible changes. savedInstanceState is null, the state is 1, and the indicator is drawn exactly as before. The one difference is that showState(1) also sets the step layouts explicitly, step one visible and step two gone, instead of trusting the layout resource. That resource probably already says the same thing, so the result should look identical. Being explicit protects the restore path.

Pressing back from FaweiDetailActivity behaves as it does today: this activity was never finished, so it still shows state 4. If the system destroys it while the detail screen is on top, it now comes back in state 4 with step two visible, not reset to step one. The submit toast and the detail launch happen only in the click handler, so a restore repeats neither of them. The file's header comment says onCreate sets state 1. I reword it to say it applies the starting state, which is 1 or the saved one after recreation. Otherwise it would become false.

The test that opens FaweiDoitActivity from the fawei screen probably drives the real activity. A useful case would tap next and recreate the activity. It would then assert that ll_fawei_doit_two is visible, ll_fawei_doit_one is gone, and the second indicator icon shows the current step. A second case would tap next, then previous, recreate, and assert that step one is visible with the line still selected. A third would call switchFragment with an out-of-range number, recreate, and check that the previous state survives. The test can rely on the existing view ids, so no new names need exposing.

@@ -2,7 +2,8 @@
  * Runs a two-step form: step one has a next button, step two has previous and submit buttons, and
  * only one step layout is visible at a time. switchFragment draws a two-step progress indicator
  * (two icons, two labels and a connecting line) for one of four states. onCreate must bind the
- * views in initVIew before it sets state 1 and attaches the button listeners. Submitting marks
+ * views in initVIew before it applies the starting state (1, or the saved one after the activity
+ * is recreated) and attaches the button listeners. Submitting marks
  * both steps done and opens FaweiDetailActivity.
  */
 package teco.meterintall.view.taskFragment.jiankong.fawei;
@@ -37,6 +38,11 @@
     // 第二的布局
     TextView tv_btn_two_previous, tv_btn_fawei_submit;
 
+    // 保存进度状态的 key
+    private static final String KEY_FAWEI_STATE = "fawei_doit_state";
+    // 当前进度状态（1-4），同时决定进度条样式和显示哪一步
+    private int currentState = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,40 @@
             }
         });
         // Runs after initVIew because it writes to the indicator views, which are null until
-        // bound.
-        switchFragment(1);
+        // bound. A recreated activity (for example after rotation) resumes the saved state
+        // instead of starting over at state 1.
+        int state = 1;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_FAWEI_STATE, 1);
+        }
+        showState(state);
         setListener();
         setListener2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAWEI_STATE, currentState);
+    }
+
+    /**
+     * Applies a progress state to both the indicator and the step layouts. States 1 and 2 show
+     * step one, states 3 and 4 show step two. Numbers outside 1-4 fall back to state 1, so a bad
+     * saved value never leaves the indicator and the visible step out of step with each other.
+     */
+    private void showState(int num) {
+        if (num < 1 || num > 4) {
+            num = 1;
+        }
+        switchFragment(num);
+        if (num <= 2) {
+            ll_one_fawei.setVisibility(View.VISIBLE);
+            ll_two_fawei.setVisibility(View.GONE);
+        } else {
+            ll_one_fawei.setVisibility(View.GONE);
+            ll_two_fawei.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -86,9 +122,7 @@
             public void onClick(View v) {
                 // Next marks step two as current (state 3) and swaps the visible layout from step
                 // one to step two.
-                switchFragment(3);
-                ll_one_fawei.setVisibility(View.GONE);
-                ll_two_fawei.setVisibility(View.VISIBLE);
+                showState(3);
             }
         });
     }
@@ -99,9 +133,7 @@
             public void onClick(View v) {
                 // Going back uses state 2, not 1: step one is shown again but keeps its completed
                 // icon, and the connecting line stays selected.
-                switchFragment(2);
-                ll_one_fawei.setVisibility(View.VISIBLE);
-                ll_two_fawei.setVisibility(View.GONE);
+                showState(2);
             }
         });
         tv_btn_fawei_submit.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +142,7 @@
                 // Marks both steps complete, then opens FaweiDetailActivity. This activity is not
                 // finished, so pressing back from the detail screen returns here with state 4
                 // still showing.
-                switchFragment(4);
+                showState(4);
                 XToast.showShort(mContext,"数据提交成功");
                 XIntents.startActivity(mContext, FaweiDetailActivity.class);
             }
@@ -120,10 +152,14 @@
     /**
      * Each case writes all five indicator views, so the result never depends on the previous
      * state. State 1: step one current, line unselected. State 2: step one done, line selected,
-     * step two pending. State 3: step one done, step two current. State 4: both done. Any other
-     * number leaves the indicator unchanged.
+     * step two pending. State 3: step one done, step two current. State 4: both done. A valid
+     * state is also remembered in currentState so it can be saved and restored when the activity
+     * is recreated. Any other number leaves both the indicator and currentState unchanged.
      */
     public void switchFragment(int num) {
+        if (num >= 1 && num <= 4) {
+            currentState = num;
+        }
         switch (num) {
             case 1:
                 tv_pro_one.setTextColor(mContext.getResources().getColor(R.color.select));
